The dashboard base activity fails in unhelpful ways. If no installed app accepts the share intent, tapping the share action crashes the screen instead of telling the user. If a subclass asks for ads but its layout has no `contentAdLayout`, the problem surfaces later, far from its cause, if at all. If the list of activity names is missing, creation dies with a bare null pointer error.

Each of these should be handled clearly:
- Sharing with nowhere to go should show a short message.
- A missing ad container should fail at once, with a message that names the activity.
- A missing name list should leave the activity without a navigation position rather than crash.

The share action always sits in the bar, because `onCreateOptionsMenu` adds it with `SHOW_AS_ACTION_ALWAYS`. When it is tapped, `onOptionsItemSelected` passes `ShareIntents.createShareIntent(this)` straight to `startActivity` and returns true. `startActivity` throws `ActivityNotFoundException` when nothing on the device can receive the intent. That can happen on stripped-down devices or emulators. Nothing catches it, so one tap on a visible button takes the dashboard down. This is the sharpest gap.

I want to catch exactly `ActivityNotFoundException` around that call and show a short `Toast`. The method still returns true, because the item was consumed. The other option would be to check beforehand whether any activity can resolve the intent. That needs a package manager query, and it still races with the launch. Catching the specific exception is the usual pattern and keeps the handler small. The file has no string resource for this message, and I am not touching resources in this change, so the text is a literal.

The second gap is the banner. The comment already states that the layout set by the superclass must contain `contentAdLayout`. Today nothing enforces this. `findViewById` returns null when the id is absent, and that null goes straight into `AdManager.loadBanner`. Whatever happens next happens inside the ad code, probably as a null pointer error or a banner that silently never appears. Neither says which screen is misconfigured.

Since the comment declares this a contract, I check for null right after the lookup. If the view is missing, I throw an `IllegalStateException` whose message contains `getClass().getName()` and states that the layout lacks `contentAdLayout`. I prefer failing over skipping the banner. Skipping would hide a layout bug that a developer would want to see during the first run. I also extend the comment so it says what now happens when the contract is broken. Only subclasses whose `shouldShowAds` returns true reach this branch. A test subclass that shows ads with a layout lacking the view would now fail at creation, so that case should be checked against the existing test. I expect the test layouts probably include the container.

The third gap is in the navigation lookup. `getActivityNames()` is used without checking, and `activities.length` in the loop header throws a `NullPointerException` with no useful message if the method returns null. The doc comment on `navIndex` already says the value stays -1 when nothing matches. A missing list is naturally the same situation, since there is nothing to match. So when the result is null, I replace it with an empty array. The loop then runs zero times, and `navIndex` ends at -1. I update the `navIndex` comment to name this case. Null entries inside the array need no handling: concatenation turns them into the package name followed by "null", which can never equal a real class name.

Two examples. Take a device with no share target. Today a tap on share throws `ActivityNotFoundException` out of `onOptionsItemSelected`, and the activity crashes. Afterwards, the toast "No app available to share with" appears, and the method returns true.

Now take a subclass where `shouldHideActionBar` is false and `getActivityNames` returns null. Today `onCreate` throws at `activities.length`. Afterwards, `activities` is an empty array, `n` is 0, `index` stays -1, and `navIndex` is -1. The ad and `AdManager.onActivityCreated()` steps still follow as before.

The change needs two imports: `android.content.ActivityNotFoundException` and `android.widget.Toast`. Nothing else changes for callers that behave correctly. A matching name still yields its index, and the first match still wins. A layout with the container still loads the banner. A device with a share target still starts the chooser.

A test should pin down four things:
- A subclass returning null names gets `navIndex` -1 without an exception.
- A subclass that shows ads without the container fails with an `IllegalStateException` whose message names the class.
- A share attempt with no resolvable activity leaves the activity running.
- The existing positive navigation lookup still resolves as before.

@@ -6,6 +6,7 @@
  */
 package com.jallato.djpipipicalonmanturemixoffline;
 
+import android.content.ActivityNotFoundException;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.view.Menu;
@@ -13,6 +14,7 @@
 import android.view.MenuItem;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 public abstract class DashboardActivity extends AndromoRecyclerActivity
 {
@@ -22,7 +24,8 @@
 	private ImageView adImageView;
 
     /**
-     * Stays -1 when the action bar is hidden or when no listed name matches this class.
+     * Stays -1 when the action bar is hidden, when getActivityNames returns null, or when no
+     * listed name matches this class.
      */
     int navIndex = -1;
 
@@ -44,6 +47,13 @@
         {
             // Find the position of this activity in the list of activity names
             String[] activities = getActivityNames();
+
+            if (activities == null)
+            {
+                // No list to search: leave navIndex at -1 instead of failing in the loop below.
+                activities = new String[0];
+            }
+
             String className = getClass().getName();
             String packageName = getPackageName() + ".";
             int index = -1;
@@ -65,8 +75,15 @@
 		if (shouldShowAds())
 		{
 			// The layout set by the superclass must contain contentAdLayout for the banner to have
-			// a place.
+			// a place; without it creation fails with an IllegalStateException naming the activity.
 			LinearLayout contentAdLayout = findViewById(R.id.contentAdLayout);
+
+			if (contentAdLayout == null)
+			{
+				throw new IllegalStateException(getClass().getName()
+						+ " shows ads but its layout has no view with id contentAdLayout");
+			}
+
 			AdManager.loadBanner(this, contentAdLayout);
 		}
 
@@ -147,7 +164,15 @@
 		switch (item.getItemId())
 		{
         case R.id.share:
-            startActivity(ShareIntents.createShareIntent(this));
+            try
+            {
+                startActivity(ShareIntents.createShareIntent(this));
+            }
+            catch (ActivityNotFoundException e)
+            {
+                // No installed app accepts the share intent; tell the user instead of crashing.
+                Toast.makeText(this, "No app available to share with", Toast.LENGTH_SHORT).show();
+            }
             return true;
 			default:
 				// Items that MenuActionHandler does not handle fall back to the default handling
